Every entry stores its position, size, scale and rotation as raw strings, and each reader that needs numbers has to parse them itself. Each reader also has to decide on its own what a missing or blank attribute means. A null string fails with a NullPointerException, and a blank one fails with a NumberFormatException. The entry record should offer these numeric values already converted, with a caller-chosen fallback for absent or blank values, so the parsing lives in one place. The existing string getters and setters must keep working unchanged, and the class comment should describe the new behaviour.

Today the base entry class is a plain holder. Each field, including `x`, `y`, `width`, `height`, `scale` and `rotation`, is a `String` with a matching getter and setter. The class comment states openly that converting these values is left to whoever reads them. In the program, the parser fills the fields straight from XML attributes such as `w`, `h`, `x`, `scale` and `rotation`. The actor builder then calls `Float.parseFloat` on them one by one. Sometimes it guards the call with a blank check and sometimes it does not. So the same conversion, and the same open question of what an absent attribute means, is repeated at every read site.

The root cause is that the record offers no typed view of its own numeric values. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. A layout that simply omits an optional attribute therefore breaks any read site that forgot its guard. The knowledge of which fields are numeric belongs to the entry itself, so the conversion belongs here as well.

One alternative is to change the field types to `float`. That would break the string setters the parser calls and the string getters the builder uses, so it is out. Another is a public static utility taking any string. That would still make every caller pick the right getter and repeat the pairing. I prefer one typed accessor per numeric field, each taking the fallback as an argument. Each accessor delegates to a single private static helper that returns the fallback for a null or blank value and otherwise calls `Float.parseFloat`. The caller decides the default, because a missing scale naturally means 1 while a missing x means 0. That choice should not be hidden in the record. I leave out `visible`, `origin` and `actionName`, since they are a flag, an alignment name and an action name, not numbers.

One detail matters for correctness. The subclass for particles overrides `getScale` and `setScale` with its own field, so the base `scale` field stays unset for particles. The new accessors therefore go through the getters, as in `getScale()`, and never read the fields directly. That way a particle's typed scale reflects its overridden value instead of always falling back. I do the same for every accessor, so any future override is honoured the same way.

Malformed text is a deliberate edge case. A value like "abc" still throws a NumberFormatException, just as the current read sites would. I do not want to silently swallow a typo in a layout file, so only null or whitespace-only values count as absent. The helper checks `value.trim().isEmpty()` for that. `Float.parseFloat` already tolerates surrounding whitespace, so " 3 " parses as 3 without an explicit trim.

Some examples show the difference. With `x` set to "12.5", the builder's present `Float.parseFloat(node.getX())` gives 12.5f, and the typed accessor with fallback 0 also gives 12.5f. With `scale` absent, the parser stores null, and the present unguarded parse throws a NullPointerException. The typed accessor with fallback 1 returns 1.0f. With `x` set to "   ", the present parse throws a NumberFormatException for an empty string, while the accessor returns the fallback.

Nothing a caller does today changes. The string getters and setters keep their names, types and behaviour, and `toString` is untouched, so the parser, builder and debug factory compile and behave as before. The only other place to change is the class header comment. It currently says conversion is left to the reader, which would become false. I rewrite it to say that values stay as unparsed strings and that typed accessors convert the numeric ones, using a supplied fallback when a value is absent or blank. Switching the builder over to the new accessors is a later, separate step outside this class.

A test should pin down several cases. Each accessor returns the parsed value for a normal number, returns the fallback for null, empty and whitespace-only strings, and still throws a NumberFormatException for non-numeric text. For particles, a test should set the scale through the overridden setter and check that the typed scale accessor returns that value rather than the fallback.

@@ -1,8 +1,10 @@
 /*
  * Base record for the UI entry types in this package, holding the id, position, size, visibility,
  * scale, rotation, origin and action name that every entry shares. All values are kept as unparsed
- * strings behind plain getters and setters, so converting them to numbers or booleans is left to
- * whoever reads them.
+ * strings behind plain getters and setters. The numeric ones (x, y, width, height, scale, rotation)
+ * can also be read through typed accessors that parse them in one place and return a caller-supplied
+ * fallback when the value is absent or blank; malformed numbers still throw NumberFormatException.
+ * Converting the remaining values is left to whoever reads them.
  */
 package com.lorrolix.common.uiediter.entry;
 
@@ -74,6 +76,14 @@
         this.y = y;
     }
 
+    public float getXAsFloat(float defaultValue) {
+        return toFloat(getX(), defaultValue);
+    }
+
+    public float getYAsFloat(float defaultValue) {
+        return toFloat(getY(), defaultValue);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -98,6 +108,14 @@
         this.visible = visible;
     }
 
+    public float getWidthAsFloat(float defaultValue) {
+        return toFloat(getWidth(), defaultValue);
+    }
+
+    public float getHeightAsFloat(float defaultValue) {
+        return toFloat(getHeight(), defaultValue);
+    }
+
     /**
      * EntryParticle overrides this getter and setter with its own field, so for particles the
      * field here stays unset.
@@ -116,6 +134,27 @@
 
     public void setRotation(String rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Goes through getScale so that subclasses overriding it (such as EntryParticle) are honoured.
+     */
+    public float getScaleAsFloat(float defaultValue) {
+        return toFloat(getScale(), defaultValue);
+    }
+
+    public float getRotationAsFloat(float defaultValue) {
+        return toFloat(getRotation(), defaultValue);
+    }
+
+    /**
+     * 解析数值属性, 为空时返回默认值
+     */
+    private static float toFloat(String value, float defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
 
     public String getOrigin() {
